When the rental contract features are written to JSON, each flag's name and its value come from two separate lists that match only by position. All the values are Booleans, so a reordered entry would silently send the wrong value under a valid name. Make it impossible for a flag's name and value to drift apart through ordering. The JSON produced and accepted today must stay the same.

The adapter describes its flags twice. The `flags` list holds eleven JSON names, and `toJson` builds a second list, `v`, with the eleven matching property values. The loop then joins them with `v[i]`. Nothing but the order ties a name to its property, and the comment above the loop has to explain this by walking through index 3. Because every element of `v` is a Boolean, the compiler cannot notice a mismatch.

Suppose somebody swaps `isDepositAvailable` and `isRentalAccountAvailable` in `flags` but forgets `v`. For an object whose `isDepositAvailable` is true and whose `isRentalAccountAvailable` is false, the present loop would then write `isDepositAvailable` as false and `isRentalAccountAvailable` as true. That is well-formed JSON with the wrong meaning. A name added only to `flags` would at least throw an index error on the first write, whereas a value added only to the end of `v` would be dropped without any sign. With the lists as they stand today the output is correct, so this is a weakness in the structure and not a wrong result that I need to repair.

I want each entry of `flags` to carry both the name and a reference to the property it is written from. `toJson` can then iterate over the pairs and call the getter on the value, so `v` and the index disappear. With the same swap, the two entries move as a whole: the object above still gets `isDepositAvailable` true and `isRentalAccountAvailable` false, only in a different order. I could take the JSON name from the property reference itself and drop the strings, but then renaming a Kotlin property would silently change the JSON. Keeping the literal names leaves the format independent of such a rename. The explicit element type on `listOf` makes each reference a plain function returning Boolean, which is all the writer needs.

Reading needs only the names, so `fromJson` takes the first half of each pair and builds the same map from name to Boolean. The entries keep their order, so when several values are missing, the first one reported is the same as now. A null or absent value still throws `JsonDataException` through `value`, and a value of the wrong type still fails on the cast, so the comment there remains true. The constructor call keeps looking flags up by name. Its arguments are still positional, but matching them to the constructor's parameters is a separate matter that I leave alone.

A test should write an object in which exactly one flag is true, repeat that for each flag, and check that only the name of that flag carries true. This catches any entry that pairs a name with the wrong property, which remains possible as a typing mistake within one line. A comparison of the full output string should also pin the order of the names, with `rentalAccountTodoText` after all the flags. Reading that string back should give the same property values.

@@ -8,10 +8,20 @@
 
 /** Reads and writes [ApiRentalContractFeatures] under its property names; every value is required. */
 class ApiRentalContractFeaturesJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<ApiRentalContractFeatures>() {
-    private val flags = listOf(
-        "isContractDetailsAvailable", "isDepositAvailable", "isRentalAccountAvailable", "isRentalAccountTodoAvailable",
-        "isTerminateContractAvailable", "isAdditionalCostsAvailable", "isPaymentMethodAvailable",
-        "isStaticPaymentMethodAvailable", "isGaldeNiaDone", "isGaldeNiaAvailable", "isAdditionalAgreementAvailable",
+    // Each JSON name stands next to the property it is written from, in the order of the output.
+    // The names are literals, so renaming a property does not change the JSON.
+    private val flags = listOf<Pair<String, (ApiRentalContractFeatures) -> Boolean>>(
+        "isContractDetailsAvailable" to ApiRentalContractFeatures::isContractDetailsAvailable,
+        "isDepositAvailable" to ApiRentalContractFeatures::isDepositAvailable,
+        "isRentalAccountAvailable" to ApiRentalContractFeatures::isRentalAccountAvailable,
+        "isRentalAccountTodoAvailable" to ApiRentalContractFeatures::isRentalAccountTodoAvailable,
+        "isTerminateContractAvailable" to ApiRentalContractFeatures::isTerminateContractAvailable,
+        "isAdditionalCostsAvailable" to ApiRentalContractFeatures::isAdditionalCostsAvailable,
+        "isPaymentMethodAvailable" to ApiRentalContractFeatures::isPaymentMethodAvailable,
+        "isStaticPaymentMethodAvailable" to ApiRentalContractFeatures::isStaticPaymentMethodAvailable,
+        "isGaldeNiaDone" to ApiRentalContractFeatures::isGaldeNiaDone,
+        "isGaldeNiaAvailable" to ApiRentalContractFeatures::isGaldeNiaAvailable,
+        "isAdditionalAgreementAvailable" to ApiRentalContractFeatures::isAdditionalAgreementAvailable,
     )
 
     override fun fromJson(reader: JsonReader): ApiRentalContractFeatures {
@@ -19,7 +29,7 @@
         // A null and an absent value both throw JsonDataException, while a present value of the
         // wrong type fails on the cast below.
         fun value(name: String) = map[name] ?: throw JsonDataException("Required value '$name' missing at ${reader.path}")
-        val f = flags.associateWith { value(it) as Boolean }
+        val f = flags.associate { (name, _) -> name to (value(name) as Boolean) }
         return ApiRentalContractFeatures(
             f.getValue("isContractDetailsAvailable"), f.getValue("isDepositAvailable"), f.getValue("isRentalAccountAvailable"),
             f.getValue("isRentalAccountTodoAvailable"), value("rentalAccountTodoText") as String,
@@ -31,15 +41,8 @@
 
     override fun toJson(writer: JsonWriter, value: ApiRentalContractFeatures?) {
         if (value == null) { writer.nullValue(); return }
-        val v = with(value) {
-            listOf(isContractDetailsAvailable, isDepositAvailable, isRentalAccountAvailable, isRentalAccountTodoAvailable,
-                isTerminateContractAvailable, isAdditionalCostsAvailable, isPaymentMethodAvailable, isStaticPaymentMethodAvailable,
-                isGaldeNiaDone, isGaldeNiaAvailable, isAdditionalAgreementAvailable)
-        }
         writer.beginObject()
-        // For example, index 3 pairs the name isRentalAccountTodoAvailable with
-        // value.isRentalAccountTodoAvailable.
-        flags.forEachIndexed { i, name -> writer.name(name).value(v[i]) }
+        flags.forEach { (name, getter) -> writer.name(name).value(getter(value)) }
         writer.name("rentalAccountTodoText").value(value.rentalAccountTodoText)
         writer.endObject()
     }
